The client keeps its connection alive with a heartbeat, but the timing is fixed: the first message goes out one second after open and then one every ten seconds. An application cannot send it more often where idle links are dropped quickly, less often to save traffic, or not at all.

Let the caller choose the heartbeat period in milliseconds, with zero meaning no heartbeat and negative values refused. The choice should take effect at once on a live connection and also hold for later reconnects. Anyone who sets nothing must keep today's timing.

The heartbeat starts in onOpen. After sending loginMessage, the method makes sure there is a Timer and schedules a HeartBeatTask with the literals 1000 and 10 * 1000. Those two numbers are the whole policy, and they are written inside a call on a private field, so nothing outside the class can influence them.

Ten seconds is a reasonable default but not a universal one. A network path that drops idle links after a few seconds needs a shorter period, while a client on a metered or battery-powered link may want a longer one, or none if other traffic already keeps the link busy. The only way to get that today is to override onOpen and run a separate timer, which duplicates work this class already does.

I want a setter rather than another constructor argument. The period is something an application may wish to change while the client is running, for example when it moves to the background, and a constructor value could not serve that. A setter also leaves the existing constructor with its URI and login message exactly as it is.

The setter has to work in three situations: before the first open, during a connection, and between a close and the next open. In the first and last it only has to remember the value, because onOpen will read it. During a connection it must replace the running task, since a TimerTask that has been scheduled keeps the period it was given.

That means the class needs to know whether a connection is up, and heartBeatTimer cannot tell it. The field is initialised with a new Timer, so it is non-null before anything has connected, and only onClose sets it to null. The task reference is no better, because with the heartbeat switched off there is no task even though the link is live, and switching it on again must still work. I therefore keep a small flag, heartBeatConnected, which onOpen raises and onClose lowers. Asking the socket for its state would be the alternative, but the moment that state changes relative to the callbacks belongs to the library, and a setter slipping in just after onClose could then start a timer that no later close cleans up.

The setter will usually be called from an application thread, whereas the callbacks probably run on the library's own threads. Timer, task, flag and period have to change together, so one private lock guards them all. The listener is still called outside that lock in onClose, so a listener that waits on another thread which is changing the period cannot deadlock on it. onOpen raises the flag only after the login message has been sent, so if that send throws, no heartbeat is started, just as now.

Starting the heartbeat moves into one helper, restartHeartBeat, used by both onOpen and the setter. It cancels the previous task if there is one, stops there if the link is down or the period is 0, and otherwise creates the timer when needed and schedules a new task. Cancelling only the task and keeping the timer is enough for a change of period, and it avoids starting a new timer thread each time. A heartbeat that is already being sent at that instant may still go out, which is harmless.

After a change on a live link I let the first heartbeat wait the same 1000 ms as after an open, not a full new period. Suppose the period goes from ten seconds to thirty just before a beat was due: waiting the new period would leave almost forty seconds of silence, while the short wait keeps the gap near eleven. The price is one early message per change. Setting the value that is already in force returns early, so repeated identical calls neither add messages nor keep pushing the next one back.

With concrete numbers: an application wants 25000. At present it gets beats 1000, 11000 and 21000 ms after open, whatever it wants. With the setter called before connecting, they come at 1000, 26000 and 51000. If the default is running and the application sets 4000 at 15500 ms, the beat due at 21000 is dropped and beats follow at 16500, 20500 and 24500. Setting 0 at that moment means nothing more is sent until a positive period is set. Without any call, the values passed to schedule are still 1000 and 10000.

A negative period has no meaning, and Timer would reject it only at scheduling time, which for a value set before connecting would be inside onOpen, far from the mistake. The setter throws IllegalArgumentException immediately and leaves the stored period untouched. Zero would be rejected by Timer too, so the helper has to return before it reaches schedule.

ZaWebSocketClient has its own onOpen and schedules a HeartBeatTask at 1 * 1000 and 10 * 1000 by itself. Its timing stays as it is, and the new setting probably has no influence on that separate timer. Moving it over would be a separate step. Several comments here also need correcting: the timer is no longer always created by onOpen, and a task can now end because the period changed and not only because the socket closed.

Tests should pin down that the default yields 1000 and 10000, that a period set before opening is used, and that it survives a close and a second open. They should also check that a change on a live connection leaves exactly one task beating, that 0 stops it and a later positive value revives it, that a call after close starts nothing until the next open, and that -1 throws while the earlier period stays in force.

@@ -2,8 +2,9 @@
  * Connects to a WebSocket server, sends a login message on open, then keeps the link alive with a
  * small JSON heartbeat. Incoming text is parsed with Gson and passed to the optional listener as
  * Login, Login_Failed or content, depending on its wstype field; closes and errors reach the
- * listener too. The timer belongs to one connection and is cancelled on close, so onOpen must
- * build a new one when the client connects again.
+ * listener too. The timer belongs to one connection and is cancelled on close, so a new one must
+ * be built when the client connects again. The heartbeat period can be changed at any time and is
+ * kept across connections; a period of 0 switches the heartbeat off.
  */
 package com.mellavan.zanetwork.websocket.zawebsocket;
 
@@ -24,13 +25,26 @@
 public class WebSocketClient extends org.java_websocket.client.WebSocketClient {
 
 	public MessageListener listener;
+	/** Heartbeat period in milliseconds that applies until setHeartBeatPeriod is called. */
+	private static final long DEFAULT_HEART_BEAT_PERIOD = 10 * 1000;
+	/** Wait in milliseconds before the first heartbeat after an open or a change of period. */
+	private static final long FIRST_HEART_BEAT_DELAY = 1000;
+
+	/** Guards the heartbeat fields below, which callbacks and callers may touch from different threads. */
+	private final Object heartBeatLock = new Object();
 	/**
-	 * Heartbeat timer. It is cancelled on close, and the next onOpen creates a new one and schedules
-	 * a heartbeat task on it.
+	 * Heartbeat timer. It is cancelled on close, and restartHeartBeat creates a new one when the next
+	 * heartbeat task has to be scheduled.
 	 */
 	private Timer heartBeatTimer = new Timer();
+	/** The task now scheduled on the timer, or null when no heartbeat is running. */
+	private HeartBeatTask heartBeatTask;
+	/** True from onOpen to onClose. The timer cannot tell, as it exists before the first open. */
+	private boolean heartBeatConnected = false;
+	/** Milliseconds between two heartbeats, 0 for none. */
+	private long heartBeatPeriod = DEFAULT_HEART_BEAT_PERIOD;
 
-	/** Sends a heartbeat message until the socket is closed. */
+	/** Sends a heartbeat message until the socket is closed or the heartbeat period is changed. */
 	class HeartBeatTask extends TimerTask {
 		private WebSocket socket;
 
@@ -61,14 +75,39 @@
 		loginMessage = loginmsg;
 	}
 
+	/**
+	 * Sets the time between two heartbeats. On a live connection the change applies at once, with the
+	 * next heartbeat following after the usual first delay; otherwise it applies from the next open.
+	 *
+	 * @param period milliseconds between two heartbeats, or 0 to send none
+	 * @throws IllegalArgumentException if period is negative
+	 */
+	public void setHeartBeatPeriod(long period) {
+		if (period < 0) {
+			throw new IllegalArgumentException("Negative heartbeat period: " + period);
+		}
+		synchronized (heartBeatLock) {
+			// The running task already has this period, so its rhythm is left alone.
+			if (period == heartBeatPeriod) {
+				return;
+			}
+			heartBeatPeriod = period;
+			restartHeartBeat();
+		}
+	}
+
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
 		DebugLog.log("zawebsocket Connection closed by " + (remote ? "remote peer" : "us") + reason);
-		// A cancelled Timer rejects further schedule calls, so nulling it lets onOpen see that it
-		// must build a fresh one.
-		if (heartBeatTimer != null) {
-			heartBeatTimer.cancel();
-			heartBeatTimer = null;
+		synchronized (heartBeatLock) {
+			heartBeatConnected = false;
+			heartBeatTask = null;
+			// A cancelled Timer rejects further schedule calls, so nulling it lets restartHeartBeat
+			// see that it must build a fresh one.
+			if (heartBeatTimer != null) {
+				heartBeatTimer.cancel();
+				heartBeatTimer = null;
+			}
 		}
 		if (listener != null) {
 			listener.onMessage(MessageEnum.MsgType.Close, reason);
@@ -79,11 +118,29 @@
 	public void onOpen(ServerHandshake handshake) {
 		DebugLog.log("zawebsocket onOpen: " + handshake.getHttpStatusMessage());
 		send(loginMessage);
+		synchronized (heartBeatLock) {
+			heartBeatConnected = true;
+			restartHeartBeat();
+		}
+	}
+
+	/**
+	 * Replaces the running heartbeat task, if any, with one that uses the current period. Starts
+	 * nothing while disconnected or when the period is 0. Call it with heartBeatLock held.
+	 */
+	private void restartHeartBeat() {
+		if (heartBeatTask != null) {
+			heartBeatTask.cancel();
+			heartBeatTask = null;
+		}
+		if (!heartBeatConnected || heartBeatPeriod == 0) {
+			return;
+		}
 		if (heartBeatTimer == null) {
 			heartBeatTimer = new Timer();
 		}
-		// The first heartbeat goes out 1000 ms after open, then one every 10 * 1000 = 10000 ms.
-		heartBeatTimer.schedule(new HeartBeatTask(this), 1000, 10 * 1000);
+		heartBeatTask = new HeartBeatTask(this);
+		heartBeatTimer.schedule(heartBeatTask, FIRST_HEART_BEAT_DELAY, heartBeatPeriod);
 	}
 
 	@Override
